Unity has no reliable way to learn whether the anti-addiction bridge is ready. Before init, every request only logs a warning and returns, and UnityIsGuestUser returns false, the same answer a real non-guest gets. Game code therefore cannot tell "not initialized" apart from "not a guest". It also cannot check whether the current session was set up with a region code.

Unity scripts should be able to call UnityIsInitialized to ask whether init has run. They should also be able to call UnityGetRegionCode to read the region code given to the latest init. It should return nothing when that init had no region or when no init has happened.

The class is a static facade. Both UnityInit overloads assign a fresh Yodo1AntiAddictionAdapter to mAntiAddictionAdapter and call its init. Every other entry point checks that field first, and while it is null it logs "mAntiAddictionAdapter is null" and returns. Except for UnityIsGuestUser, all of them return void, so when a request is dropped the Unity side learns nothing. The comment inside UnityIsGuestUser already admits the weak spot: before init it returns false, "the same value as a non-guest result".

In practice, a game that calls UnityIsGuestUser early, or after a failed or skipped init, gets false. It then treats the player as a certified, non-guest user. A scene loaded out of order could also start calling UnityOnline before UnityInit without any signal. Logcat is the only place the problem shows up. The game needs a cheap, explicit query to guard its own flow.

The region code is a second, smaller gap in the same area. The six-argument UnityInit hands regionCode to the adapter, and the five-argument one does not. After that the bridge forgets which variant ran. Game code that branches on region, for example to decide whether to show the certification flow at all, must keep its own copy and hope it matches what the bridge actually used. Since the bridge is the thing that was initialized, it should be able to report that.

One option is to change the void entry points to return a boolean saying whether the call was forwarded. I reject it. Unity resolves these static methods through JNI with a signature that includes the return type. A C# CallStatic with no generic argument looks for a void method, so changing the return type would break every existing Unity caller at run time. Java callers compiled against statement calls would still build, which makes the break easy to miss. Another option is to make UnityIsGuestUser return something other than false before init, but its boolean meaning is already relied on, and tests assert both true and false on it. The safe route is purely additive: two new static methods, with no change to existing signatures or results.

UnityIsInitialized simply returns whether mAntiAddictionAdapter is non-null. I deliberately base it on the same field the other methods check. "Initialized" then means exactly "requests will be forwarded", with no second flag that could drift. Tests reach into mAntiAddictionAdapter by reflection, probably to reset it between cases. Keying off that field means such a reset also makes UnityIsInitialized report false, which is the behaviour a test would expect.

For the region code I add a private static String mRegionCode next to the adapter field. The five-argument UnityInit sets it to null. The six-argument one sets it to the regionCode it was given. Both assignments sit right after the new adapter is stored, so they follow the "replaced on every UnityInit call" rule the field comment states. Clearing it in the five-argument overload matters. Without that, an init with "CN" followed by a plain init would keep reporting "CN" even though the adapter now in use never received it.

UnityGetRegionCode follows the file's existing pattern. It logs the UnityCall line, and while the adapter is null it logs the same warning and returns null. Otherwise it returns mRegionCode. The adapter check is needed, and not just reading mRegionCode, because of the reflection reset above. If only the adapter field is nulled, mRegionCode would still hold the old value, and the getter would report a region for a bridge that is not initialized. Returning null for "no region" instead of an empty string keeps the two states honest. Unity's CallStatic<string> maps a null jstring to a null C# string, which a script can test directly.

Edge cases: if the six-argument init receives null or an empty regionCode, the getter returns exactly that. The bridge does not validate regionCode today, and the getter should report what was passed, not reinterpret it. If adapter.init throws, the field has already been assigned, so UnityIsInitialized reports true. That matches how the other methods would behave, since they would also forward to that adapter. Concurrent calls from different threads are not addressed, just as they are not for the existing field.

Comments also need updating. The header paragraph describes what happens before init and should mention the two new queries by name, since Unity code must call them by name. The comment in UnityIsGuestUser should point to UnityIsInitialized as the way to tell the two false cases apart. The comment on mAntiAddictionAdapter stays true as written.

Two examples show the difference. Before any init, UnityIsGuestUser returns false today and still returns false afterward. UnityIsInitialized returns false and UnityGetRegionCode returns null, so the game can now see the difference. After UnityInit(activity, "Init", "OnInit", "app", "key", "CN"), UnityIsInitialized returns true and UnityGetRegionCode returns "CN". A following UnityInit(activity, "Init", "OnInit", "app", "key") keeps UnityIsInitialized true but makes UnityGetRegionCode return null.

A test should pin down several things. UnityIsInitialized is false after the adapter field is reset by reflection and true after either overload. The region code follows the latest init, including being cleared by the five-argument overload. UnityGetRegionCode returns null when the adapter field is null even if a region was set earlier. All existing calls keep their current results.

@@ -5,6 +5,8 @@
  * object and method that receive init-time callbacks. Every other method checks the field and,
  * before init, only logs a warning and returns (false for UnityIsGuestUser). Requests that produce
  * results take their own game object and callback names, so each request names its own receiver.
+ * UnityIsInitialized lets Unity tell the not-initialized case apart from real results, and
+ * UnityGetRegionCode reports the region code given to the latest init, or null if it had none.
  */
 package com.drateno.anti.bridge.open;
 
@@ -21,11 +23,17 @@
     @SuppressLint("StaticFieldLeak")
     private static Yodo1AntiAddictionAdapter mAntiAddictionAdapter;
 
+    /**
+     * Region code passed to the latest UnityInit, or null when the latest init had none.
+     */
+    private static String mRegionCode;
+
     public static void UnityInit(Activity activity, String gameObjectName, String callbackName, String appId, String appKey) {
         Log.d("[Drateno-AntiAddiction-SDK] ", "UnityCall UnityYodo1AntiAddiction -> UnityInit");
         // A second init replaces the earlier adapter with a fresh one rather than re-initializing
         // it.
         mAntiAddictionAdapter = new Yodo1AntiAddictionAdapter();
+        mRegionCode = null;
         mAntiAddictionAdapter.init(activity, gameObjectName, callbackName, appId, appKey);
     }
 
@@ -35,6 +43,7 @@
     public static void UnityInit(Activity activity, String gameObjectName, String callbackName, String appId, String appKey, String regionCode) {
         Log.d("[Drateno-AntiAddiction-SDK] ", "UnityCall UnityYodo1AntiAddiction -> UnityInit region code");
         mAntiAddictionAdapter = new Yodo1AntiAddictionAdapter();
+        mRegionCode = regionCode;
         mAntiAddictionAdapter.init(activity, gameObjectName, callbackName, appId, appKey, regionCode);
     }
 
@@ -88,11 +97,32 @@
 
     public static boolean UnityIsGuestUser() {
         Log.d("[Drateno-AntiAddiction-SDK] ", "UnityCall UnityYodo1AntiAddiction -> UnityIsGuestUser");
-        // Before init this returns false, the same value as a non-guest result.
+        // Before init this returns false, the same value as a non-guest result; UnityIsInitialized
+        // tells the two cases apart.
         if (mAntiAddictionAdapter == null) {
             Log.w("[Drateno-AntiAddiction-SDK] ", "mAntiAddictionAdapter is null");
             return false;
         }
         return mAntiAddictionAdapter.isGuestUser();
     }
+
+    /**
+     * True once a UnityInit has run, meaning the other calls are forwarded to the adapter.
+     */
+    public static boolean UnityIsInitialized() {
+        Log.d("[Drateno-AntiAddiction-SDK] ", "UnityCall UnityYodo1AntiAddiction -> UnityIsInitialized");
+        return mAntiAddictionAdapter != null;
+    }
+
+    /**
+     * Region code given to the latest UnityInit; null before init or when that init had none.
+     */
+    public static String UnityGetRegionCode() {
+        Log.d("[Drateno-AntiAddiction-SDK] ", "UnityCall UnityYodo1AntiAddiction -> UnityGetRegionCode");
+        if (mAntiAddictionAdapter == null) {
+            Log.w("[Drateno-AntiAddiction-SDK] ", "mAntiAddictionAdapter is null");
+            return null;
+        }
+        return mRegionCode;
+    }
 }
